The copy list trusts every record to be complete. A missing user name is shown as the word "null", a missing user id still makes the photo open a home page for nobody, and a missing copy id still lets the row open the detail screen. If drawing the stars fails, a recycled row can keep another person's rating. Incomplete records should look incomplete: blank name, blank score text when there is no score, no stars when they cannot be drawn or the full marks are not positive, and no tap action without its id. Complete records must look and behave as they do today.

The binding code assumes that each CopiesModel arrives with all its fields filled in. It builds text by joining a field to a string literal, hands ids straight to click listeners, and treats a failure to draw the stars as something to print and forget. None of that crashes on an incomplete record, which is why the weakness is easy to miss: the row simply shows or does something wrong.

The name is the plainest case. The present line sets the text to "" + data.user_name, and in Java joining a null reference to a string yields the four letters "null". The same trick is used for copyId, so a null copy_id turns into the string "null", which then looks like a real value to everything after it. For user_id there is no joining, so a null goes into the bundle as it is and UserHomeActivity is started without a user.

The stars are subtler, because rows are reused. When showStars throws, the exception is printed and the view is left as it was. On a fresh row that is probably an empty rating, but on a recycled row it is whatever the previous record drew. A user then sees one person's name and score beside someone else's stars, which is worse than seeing none.

I want one place that decides what a missing field means. A small helper takes an Object and returns an empty string for null and toString otherwise. Taking Object matters: I only know for certain that user_id is a String, since it is assigned to one. The score and copy id may be numbers or strings, and boxing lets one helper accept both while giving the same characters that concatenation gives today.

Take a record with user_name null, user_id null, combo 3 and score 80, with mFullMarks at 100. Under the present lines the name reads "null", the score text reads "连击3/80分", and tapping the photo starts the home page with a null id. Under the new lines the name is blank, the score text is still "连击3/80分", the stars are requested with the same three arguments, and the photo has no action of its own.

For the score I treat null and an empty string alike as no score. An empty string today would give a lone "分", or "连击3/分" with a combo, and neither tells the reader anything. I leave the whole text blank in that case, combo included, because that format is built around a score following the slash. A score of 0 is a real result: it becomes "0", so it still reads "0分" when there is no positive combo.

For the stars I track whether drawing actually succeeded and set the visibility from that on every bind. Setting it both ways is essential, otherwise a row hidden once would stay hidden after being recycled for a good record. I choose INVISIBLE over GONE so the view keeps its space and neighbouring views do not shift between rows. The catch block stays, since an exception there should still not stop the rest of the row from binding.

A full mark of zero or less deserves its own check. CopyListActivity passes data.full_marks as the scale, so a zero in the response would arrive here unchanged. With mFullMarks at 0 and a score of 80, the present code asks showStars to scale 80 against 0; whether that throws or draws something odd depends on the star view, which I would have to check. Under the new lines the call is not made and the stars are hidden, so the answer no longer depends on it.

Taps need the same care about recycling. Merely skipping setOnClickListener when the id is missing would leave the earlier record's listener in place, and the photo would open the wrong person. Passing null clears the listener, but Android's setOnClickListener also turns clickable on for any argument, so the view would keep swallowing touches. The second helper therefore clears the listener and then sets clickable to false. When a later record has an id, setting the listener makes the view clickable again by itself.

I considered checking the id inside each onClick and returning early. That is shorter, but the photo or row would still react as though it could be tapped, and the photo would absorb a touch meant for whatever lies beneath it. With the photo unclickable, a tap there probably falls through to the row, which opens the copy detail if the row has that action. That seems reasonable to me. Deciding at bind time also leaves both listener bodies untouched, including the extras sent to BookCopyDetailActivity.

I keep the scope to absent values. An id of 0 or a string that literally says "null" still counts as present, because I have no ground here for calling either invalid, and rejecting them could disable rows that work today. The check on mCopyType is unchanged, so types other than "1" still never touch the row's listener. The class comment and the one on mFullMarks need a sentence each, since they otherwise promise taps and stars unconditionally.

A test should bind a complete record first and then reuse the same view for an incomplete one, because that order exposes the stale state. It should expect a blank name, hidden stars when mFullMarks is 0, and a photo that is not clickable, then bind a complete record again and expect everything restored. It should also pin the unchanged texts: score 80 with combo 0 gives "80分", and with combo 3 gives "连击3/80分".

@@ -4,7 +4,8 @@
  * replace. getView reuses the holder tagged on a recycled view, and derives the rank text from the
  * row position and mAddThree through getRankStr. Tapping the photo opens the user's home page;
  * when mCopyType is "1", tapping the row also opens the copy detail screen for mBookId and that
- * row's copy id.
+ * row's copy id. A record without a name or score shows blank text for it, a record without an id
+ * gets no tap action for that id, and a row whose stars cannot be drawn hides them.
  */
 package com.prinerex.function.copybook.adapter;
 
@@ -33,7 +34,8 @@
     public List<ModelBookCopyUserList.CopiesModel> mCopyListData; // 数据源
     public String mBookId;
     /**
-     * Highest possible score, passed to the star view as the scale for each row's score.
+     * Highest possible score, passed to the star view as the scale for each row's score. Zero or
+     * less gives no usable scale, so every row then hides its stars.
      */
     public int mFullMarks;
     /**
@@ -115,30 +117,42 @@
 
         final ModelBookCopyUserList.CopiesModel data = mCopyListData.get(position);
         QsHelper.getImageHelper().createRequest().load(data.user_img_url).circleCrop().into(viewHold.photoView);
-        viewHold.nameText.setText("" + data.user_name);
+        viewHold.nameText.setText(getFieldStr(data.user_name));
 
         // A positive combo puts the combo count before the score in the text; zero or a negative
-        // combo shows the score alone with its unit.
-        if (data.combo > 0) {
-            viewHold.scoreText.setText(String.format("连击%d/%s分", data.combo, data.score));
+        // combo shows the score alone with its unit. Without a score the whole text is blank.
+        final String scoreStr = getFieldStr(data.score);
+        if (scoreStr.isEmpty()) {
+            viewHold.scoreText.setText("");
+        } else if (data.combo > 0) {
+            viewHold.scoreText.setText(String.format("连击%d/%s分", data.combo, scoreStr));
         } else {
-            viewHold.scoreText.setText(data.score + "分");
+            viewHold.scoreText.setText(scoreStr + "分");
         }
 
         // Any exception from drawing the stars is printed and swallowed, so the rest of the row
         // still binds.
-        try {
-            viewHold.starsView.showStars(data.score, mFullMarks, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean starsDrawn = false;
+        if (mFullMarks > 0 && !scoreStr.isEmpty()) {
+            try {
+                viewHold.starsView.showStars(data.score, mFullMarks, 1);
+                starsDrawn = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A recycled row may still carry the stars of its previous record, so they are hidden
+        // unless this record's own stars were drawn. The space is kept to hold the layout steady.
+        viewHold.starsView.setVisibility(starsDrawn ? View.VISIBLE : View.INVISIBLE);
+
         // Ranks are one-based: position 0 gives rank 1, shown as "01", or as "04" when mAddThree
         // is set.
         viewHold.rankText.setText(getRankStr(position + 1, mAddThree));
 
         // Copied into a final local so the click listener keeps this row's user id from bind time.
-        final String userId = data.user_id;
-        viewHold.photoView.setOnClickListener(new View.OnClickListener() {
+        // Without a user id there is no home page to open, so the photo gets no action.
+        final String userId = getFieldStr(data.user_id);
+        bindIdClick(viewHold.photoView, userId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
@@ -148,10 +162,10 @@
         });
 
         // Only copy type "1" makes the whole row open the copy detail screen; other types never
-        // set this listener.
+        // set this listener. A record without a copy id has no detail to open.
         if ("1".equals(mCopyType)) {
-            final String copyId = "" + data.copy_id;
-            viewHold.mainLayout.setOnClickListener(new View.OnClickListener() {
+            final String copyId = getFieldStr(data.copy_id);
+            bindIdClick(viewHold.mainLayout, copyId, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -200,6 +214,28 @@
     }
 
     /**
+     * Text of a record field, or an empty string when the record does not carry it, so that a
+     * missing value never reaches the screen or an intent as the word "null".
+     */
+    private String getFieldStr(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Gives the view its tap action when the record carries the id that the action needs. Without
+     * an id the view takes no taps, even if a recycled row left an earlier action on it.
+     */
+    private void bindIdClick(View view, String id, View.OnClickListener listener) {
+        if (id.isEmpty()) {
+            view.setOnClickListener(null);
+            // Setting a listener, even a null one, turns clickable on, so it is turned off last.
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Swaps in a new data list and rank-shift flag, then asks the list to redraw every row.
      */
     public void notifyDataChanged(List<ModelBookCopyUserList.CopiesModel> orgLists, boolean upLoadType) {
